A measurement field can declare how many decimal places it takes, but today that declaration only decides whether the input accepts a decimal point. Whatever the user types is sent as entered. An area declared with one decimal place can go to the server as 12.345. The range check also runs on those raw digits, so an entry that would round onto a bound can still be reported as out of range. Measurement amounts should be rounded to the declared number of places before they are checked and sent. Money, and measurements that declare no places, should behave as they do now.

A measurement field that declares one or more decimal places is not held to that count. The measurement constructor reads field.getDecimalPlaces() only inside the super call, where a positive count, or a property form, lets the AmountView accept decimals. After that the number is not stored. getValue puts view.getAmount() into the map under "value" exactly as parsed. validate compares that same unrounded Double against minimum and maximum. So an input of 12.345 on a measurement that declares one place is sent as {"value": 12.345, "unit": ...}, even though the form asked for one decimal.

The range check has a matching flaw. Take a measurement with two declared places and a minimum of 10, and the input 9.996. Today amount < minimum holds, so validate reports the range error with min "10", and the max is whatever the maximum formats to. The value the form actually allows at two places is 10.00, which is inside the range. Checking bounds on digits the form does not accept gives the user an error they cannot easily make sense of.

What I want is one place that turns the view's amount into the amount the field stands for. Both getValue and validate should read through it, so the number that is checked is always the number that is sent. If each method rounded on its own, the two could drift apart. A shared private method that wraps view.getAmount() avoids that. It also keeps the null handling in one spot: an empty or unparsable input still yields null, getValue still returns null for it, and validate still treats it as never out of range.

The declared count has to be kept in a field, because the constructors are the only place that sees the AdFormFieldMeasurement. I'll add a private final Integer decimalPlaces. The money constructor sets it to null, since AdFormFieldMoney declares no decimal places. The measurement constructor sets it from field.getDecimalPlaces() only when that is non-null and greater than zero, and otherwise to null.

Treating zero as "do not round" is deliberate, and the present super call is the reason. On a property form, decimals are allowed whatever the measurement declares, because fieldContext.isProperties() alone enables them. If a declared zero rounded to whole numbers, a property form would accept 12.5 in the input and then quietly send 13. That would undo the explicit choice to allow decimals there. So only a positive count rounds. On a non-property form a zero or null count already disables decimals in the view, so not rounding changes nothing there.

For the rounding I'll use BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string of the double, not its exact binary value. So 2.675 at two places rounds to 2.68, as a user would expect. new BigDecimal(double) would give 2.67 for that input. HALF_UP is the everyday rounding a person applies to a displayed number, which suits a form field. The value goes back into the map as a Double, like today, so the map's value types stay as they are. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I don't know for certain how AmountView parses its text. If it uses Double.parseDouble, an input such as "1e400" would come back as Infinity. So the helper returns NaN and infinite amounts unchanged, along with null amounts and amounts without declared places. Validation and sending then behave for those inputs exactly as they do now, instead of throwing out of getValue or validate.

Money stays entirely as it is. With decimalPlaces null for money, the helper returns view.getAmount() untouched. getValue still builds {"amount", "currency", "unit"} with the same moneyUnit logic. BuyNowField extends AmountField and builds on super.getValue(); it is probably always constructed through the money path, so what it receives does not change. The map keys, the "unit" overwrite for money, and the Property construction stay as they are, so nothing the server reads changes shape.

Worked through on getValue: a measurement declaring 1 place, input 12.345 and unit key "sqm" sends {"value": 12.345, "unit": "sqm"} today. With the new lines it sends {"value": 12.3, "unit": "sqm"}. With 2 places and input 12.3 both versions send 12.3, because rounding an already short value changes nothing. On a property form whose measurement declares 0 places, input 12.5 is sent as 12.5 before and after.

On validate: 2 places, minimum 10, input 9.996. Today that is out of range with min "10". With the new lines the amount becomes 10.0, neither comparison holds, and validation falls through to super.validate as for any valid amount. The other direction holds too. With one place and maximum 12.3, the input 12.34 rounds to 12.3 and passes, where today it is rejected. An input of 12.36 rounds to 12.4 and is still rejected. The error text still comes from the same format calls on minimum and maximum, so the message does not change.

The pre-filled saved value is still given to view.setAmount as it comes from the ad's data. I am not changing what the view shows, only what is checked and sent. If a saved value has more places than declared, it is rounded the moment the form is validated or submitted. That is the same treatment typed input gets.

Several comments have to follow. The file header says validate checks "the amount" against the bounds; it should say the amount is rounded to the declared places first. The class Javadoc should mention that measurement amounts are rounded. The comment in getValue about empty or unparsable input still holds, because the helper passes null through, but it should say the sent amount is the rounded one. The validate comment's example (minimum 10, maximum stored as null, amount 5) stays correct, and I'll add that the comparison uses the rounded amount.

A test should pin down several cases. A measurement with a positive count rounds half up in getValue, including the 2.675 to 2.68 case that binary rounding gets wrong. A declared zero on a property form leaves 12.5 alone. Money with decimals is sent unchanged. Bounds are compared on the rounded value, in both directions, using the 9.996 and 12.34 cases. Empty input still gives a null Property and no range error. An infinite amount, if the view can produce one, passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a form field of kind money or measurement into an AmountView: a number input plus a unit
- * or currency choice, pre-filled from the ad's saved data. getValue builds the map that is sent to
- * the server, with keys chosen by the money flag. validate checks the amount against the stored
- * bounds before deferring to the base checks. A null amount, from empty or non-numeric input,
+ * or currency choice, pre-filled from the ad's saved data. A measurement amount is first rounded to
+ * the decimal places the measurement declares, so what is checked is what is sent. getValue builds
+ * the map that is sent to the server, with keys chosen by the money flag. validate checks the
+ * amount against the stored bounds before deferring to the base checks. A null amount, from empty
+ * or non-numeric input,
  * sends nothing and is never out of range.
  */
 package ea;
@@ -11,6 +13,8 @@
 
 import com.drarato.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -26,7 +30,9 @@
 /**
  * An amount with a unit: a price (MONEY, sent as {"amount", "currency", "unit"}; the currency is
  * chosen, the price unit such as "per day" is the ad's or else the form's first) or a measurement
- * (MEASUREMENT, sent as {"value", "unit"}). An amount outside the form's bounds is an error.
+ * (MEASUREMENT, sent as {"value", "unit"}). A measurement that declares decimal places has its
+ * amount rounded half up to that many places before it is checked and sent. An amount outside the
+ * form's bounds is an error.
  */
 public class AmountField extends FormField<AmountView> {
 
@@ -44,10 +50,18 @@
      */
     private final Double minimum;
     private final Double maximum;
+    /**
+     * The number of decimal places a measurement declares, used to round the amount before it is
+     * checked and sent. It is null for money and for measurements that declare none or zero, whose
+     * amounts are kept as entered.
+     */
+    private final Integer decimalPlaces;
 
     public AmountField(Context context, AdFormFieldMoney field, FieldContext fieldContext) {
         super(field, new AmountView(context, fieldContext.isProperties()));
         money = true;
+        // Money declares no decimal places, so the amount is kept as entered.
+        decimalPlaces = null;
         // The money minimum is always set, so a minimum of 0 makes any negative amount out of
         // range.
         minimum = (double) field.getMinimum();
@@ -78,6 +92,10 @@
                 || field.getDecimalPlaces() != null && field.getDecimalPlaces() > 0));
         money = false;
         moneyUnit = null;
+        // Only a positive count rounds. Property forms allow decimals whatever the measurement
+        // declares, so a declared zero must not turn an entered 12.5 into 13.
+        decimalPlaces = field.getDecimalPlaces() != null && field.getDecimalPlaces() > 0
+                ? field.getDecimalPlaces() : null;
         // Both measurement bounds may be null, which gives an open range on that side.
         minimum = field.getMinimum();
         maximum = field.getMaximum();
@@ -99,7 +117,9 @@
     @Override
     public Property getValue() {
         // Empty or unparsable input yields no property, so the field is left out of the request.
-        final Double amount = view.getAmount();
+        // Otherwise the sent amount is the rounded one, so 12.345 with 1 declared place is sent as
+        // 12.3.
+        final Double amount = amount();
         if (amount == null) {
             return null;
         }
@@ -117,7 +137,9 @@
 
     @Override
     public void validate(Queue<ValidationError> errors) {
-        final Double amount = view.getAmount();
+        // The bounds are compared with the rounded amount, so 9.996 with 2 declared places is 10.0
+        // and passes a minimum of 10.
+        final Double amount = amount();
         // Out of range, only this error is reported and super.validate is skipped. With a minimum
         // of 10 and a maximum of 0, which is stored as null, the amount 5 gives min "10" and max
         // "".
@@ -131,6 +153,21 @@
         }
     }
 
+    /**
+     * The amount as it is checked and sent: the view's amount rounded half up to the declared
+     * decimal places, so 12.345 with 1 place gives 12.3 and 2.675 with 2 places gives 2.68. Null,
+     * infinite and NaN amounts, and amounts without declared places, are returned unchanged.
+     */
+    private Double amount() {
+        final Double amount = view.getAmount();
+        if (amount == null || decimalPlaces == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // BigDecimal.valueOf works from the shortest decimal form of the double, so 2.675 rounds up
+        // to 2.68 instead of down as its binary value would.
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static String format(Double number) {
         // 10.0 becomes "10", 2.5 stays "2.5", and null becomes "0".
         return number == null ? "0" : number % 1 == 0 ? String.valueOf(number.longValue()) : String.valueOf(number);
